Live dictation gets a single chance to find a recognizer session. If the background lookup finds none, for example because of a brief outage at startup, every later dictation in live mode falls back to the primary recognizer for the rest of the controller's life. Later dictations should be able to go live once a session becomes available. The fallback must stay immediate, and no press should wait on a repeated attempt.

`pendingLookup` is a `val` holding one `scope.async` block, so `createRecognizer()` runs once per controller. A `Deferred` keeps its result, so once it has completed with null, awaiting it again gives null again. In the live branch, `get.result?.let(::recognizerFor) ?: primaryRecognizer` then picks the primary recognizer on every press. The fallback is right for the press at hand, but nothing ever asks for a session again, even if the cause of the failure was short-lived.

The obvious remedy is to start a new lookup at the next press and wait for it. I don't want that, because the lines just above the fallback show `VOICE_LIVE_UNAVAILABLE` and return when there is no `LookupResult`. A repeated lookup that hangs would turn a press that records today into a long wait followed by an error. So I keep the finished null lookup in `pendingLookup` and run the repeat beside it. Only a repeat that yields a session replaces `pendingLookup`. Until then each press gets the known null at once and uses the primary recognizer.

The lookup body moves into `lookUpSession()`, so the first attempt and the repeats share the same error handling. `retryLookup()` is called only when a live dictation falls back, which ties the number of attempts to actual use and needs no timer. It does nothing while an earlier repeat is still being followed, so two repeats never overlap and write `recorded` in competition. A repeat that never finishes therefore blocks further repeats, but dictations still fall back as they do now. Both the lookup and the coroutine that follows it run in `scope`, so cancelling that scope ends them too.

Take a first lookup that completes with null, and a session that becomes available before the first live press. Today the first press uses `primaryRecognizer`, and so does the second and every one after it. With the change, the first press still uses `primaryRecognizer` but also starts a repeat. If the repeat has returned a session by the second press, `get.result` is that session and `recognizerFor(session)` supplies the live recognizer. If it is still running at the second press, that press falls back immediately. If the first lookup succeeds, `retryLookup()` is never reached.

`pendingLookup` becomes a `var` with a private setter, so code that reads it still compiles. `AwaitTranscript` receives the controller and returns a `LookupResult`, and it probably awaits this property on each invocation; I still have to check that it does not hold on to an older `Deferred`. A test should make the lookup return null and then a session, and check that the first live press goes to the primary recognizer and a later one to the live recognizer. A second test should leave the repeat hanging and check that further presses still start the primary recognizer without delay and that no additional lookup begins.

@@ -51,8 +51,27 @@
     @Volatile
     internal var recorded: RecognizerSession? = null
 
-    /** Background lookup of the live recognizer session; null when none is available. */
-    internal val pendingLookup: Deferred<RecognizerSession?> = scope.async(Dispatchers.Default) {
+    /**
+     * Background lookup of the live recognizer session; null when none is available. A repeated
+     * lookup takes its place only once it has found a session, so no dictation waits for a repeat.
+     */
+    internal var pendingLookup: Deferred<RecognizerSession?> = lookUpSession()
+        private set
+
+    /** Job following the repeated lookup, if one has been started. */
+    private var lookupRetry: Job? = null
+
+    /** Repeats a lookup that found no session, unless a repeat is already running. */
+    private fun retryLookup() {
+        if (lookupRetry?.isActive == true) return
+        val retry = lookUpSession()
+        lookupRetry = scope.launch {
+            if (retry.await() != null) pendingLookup = retry
+        }
+    }
+
+    /** Starts one background lookup of the live recognizer session. */
+    private fun lookUpSession(): Deferred<RecognizerSession?> = scope.async(Dispatchers.Default) {
         try {
             createRecognizer().also { recorded = it }
         } catch (e: CancellationException) {
@@ -202,8 +221,15 @@
                             return@launch
                         }
                         // When the lookup found no session, the dictation falls back to the
-                        // primary recognizer instead of failing.
-                        get.result?.let(::recognizerFor) ?: primaryRecognizer
+                        // primary recognizer instead of failing, and the lookup is repeated in
+                        // the background for later dictations.
+                        val session = get.result
+                        if (session == null) {
+                            retryLookup()
+                            primaryRecognizer
+                        } else {
+                            recognizerFor(session)
+                        }
                     }
                 }
                 // Identity check: any recognizer built by the factory is a different instance from
